Building an error upload one entry at a time is clumsy. To send a single user, device or error entry, a caller has to create a list, fill it and hand it to the setter. The raw plugin-status array on an error entry has to be built separately in the same way. Callers should be able to add one entry at a time and have the list created when it is first needed. Parts that never receive an entry should still be left out of the JSON. Existing setter-based code and the serialized shape must not change.

The payload class holds three lists, `deviceEnv`, `errorLog` and `userInfo`, serialized under `device_env`, `error_log` and `user_info`. The only way to fill them is the setters, which take a whole list. The interceptor that uses this class creates a bean, then an `ArrayList`, and then calls `setUserInfo`, `setDeviceEnv` or `setErrorLog`. It repeats that three times to get one entry into each part. The nested `ErrorLogBean` has the same shape one level down: `localPluginStatus` is a Gson `JsonArray` that can only be replaced whole through `setLocalPluginStatus`.

The cause is simply that the class offers no per-entry operation. Every part is a list, so the JSON holds an array even for one entry, as the field comment says. So every caller pays for that wire format with boilerplate that the class could absorb itself.

I want three methods on the outer class, `addDeviceEnv`, `addErrorLog` and `addUserInfo`, plus `addLocalPluginStatus` on `ErrorLogBean`. Each one creates its container when the field is still null and then appends to it. The outer ones return `this`, so an upload can be assembled in one expression. The plugin-status one also returns its bean. The setters and getters stay exactly as they are, so the interceptor's current code compiles and behaves as today.

I considered initialising the three fields to empty `ArrayList`s at declaration, which would make the add methods trivial. That would change the output, though. Gson omits a null field by default but writes an empty list as `[]`. A fresh `HttpErrorUpload` would then serialize with `"device_env":[]` and so on, instead of leaving those keys out. The server may treat an empty array differently from a missing key, so I keep the fields null until an entry actually arrives. The same reasoning applies to `localPluginStatus`: it stays null and is left out unless something is added.

A varargs or list-accepting `addAll` variant is another option. It is not needed: the setters already cover the "I have a whole list" case. A single-entry add is the gap the callers actually have.

Because the add methods append to whatever list the field holds, mixing the two styles behaves predictably. If a caller passes its own `ArrayList` to `setUserInfo` and then calls `addUserInfo`, the entry goes into that same list object, which the caller still holds. That matches how the interceptor already shares its lists with the upload. The edge case to document is a list that cannot grow: if someone sets `Collections.singletonList(...)` and then calls add, the list's own `add` throws `UnsupportedOperationException`. I state in the Javadoc that the list must be modifiable rather than silently copying it, because copying would break the shared-list behaviour above. The methods do not filter nulls, just as the setters store whatever they are given. `JsonArray.add` turns a null element into `JsonNull`, so `addLocalPluginStatus(null)` writes a JSON null into the array.

Two concrete cases. A fresh `HttpErrorUpload` on which nothing is called serializes with default Gson to `{}`, both now and afterwards, because all three fields remain null. Today, producing an upload whose single error entry has `apiUrl` set to "a" means creating a list, adding the bean and calling `setErrorLog`. Afterwards `new HttpErrorUpload().addErrorLog(bean)` yields `{"error_log":[{"api_url":"a"}]}`, the same JSON. Likewise, an `ErrorLogBean` given `addLocalPluginStatus(new JsonPrimitive("x"))` serializes `"local_plugin_status":["x"]`, whereas before the caller had to build that `JsonArray` by hand.

Besides the methods, a few places need updating. The file header says client code builds the payload "through the setters", which becomes incomplete, so I mention the add methods there. The field comment says an unset list stays null, which is still true, but I add that adding an entry creates the list on first use. The imports gain `java.util.ArrayList` for the lazily created lists and `com.google.gson.JsonElement` for the plugin-status parameter type. Nothing about `KEY`, `getKEY` or the `@SerializedName` values changes, so the wire format and the interceptor's `builder.put("KEY", HttpErrorUpload.getKEY())` are unaffected.

A test should pin down several things. An object with no adds still serializes without the three keys. One `addUserInfo` call produces a one-element `user_info` array. Two calls preserve insertion order. `setUserInfo(list)` followed by `addUserInfo(bean)` leaves the bean in the caller's own list. Chained calls return the same instance. For the inner bean, the test should check that `getLocalPluginStatus()` is null until the first add and holds the added elements in order afterwards.

Finally, I keep the style of the file: four-space indentation, Javadoc blocks wrapped at the same width, and no extra annotations. The new methods sit directly after the setters they complement, so the getters-then-setters layout of each class stays readable.

@@ -1,20 +1,24 @@
 /*
- * Payload for uploading failed HTTP calls. Client code builds it through the setters, and Gson
- * serializes it under snake_case keys. It groups three lists: device environment entries, error
+ * Payload for uploading failed HTTP calls. Client code builds it through the setters, or entry by
+ * entry through the add methods, and Gson serializes it under snake_case keys. It groups three
+ * lists: device environment entries, error
  * log entries and user info entries, each a small bean with getters and setters.
  */
 package net.zennelia.lib.core.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpErrorUpload {
     /**
      * Each top-level part is a list, so the JSON holds an array under device_env, error_log or
      * user_info even for a single entry. An unset list stays null, and Gson omits it unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. The add methods create a list on first use, so a part that never
+     * receives an entry still stays null.
      */
     @SerializedName("device_env")
     private List<DeviceEnvBean> deviceEnv;
@@ -55,6 +59,42 @@
 
     public void setUserInfo(List<UserInfoBean> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Appends one device environment entry, creating the list if none is set yet. A list passed
+     * to setDeviceEnv earlier must be modifiable, since the entry is added to that same list.
+     */
+    public HttpErrorUpload addDeviceEnv(DeviceEnvBean deviceEnvBean) {
+        if (deviceEnv == null) {
+            deviceEnv = new ArrayList<>();
+        }
+        deviceEnv.add(deviceEnvBean);
+        return this;
+    }
+
+    /**
+     * Appends one error log entry, creating the list if none is set yet. A list passed to
+     * setErrorLog earlier must be modifiable, since the entry is added to that same list.
+     */
+    public HttpErrorUpload addErrorLog(ErrorLogBean errorLogBean) {
+        if (errorLog == null) {
+            errorLog = new ArrayList<>();
+        }
+        errorLog.add(errorLogBean);
+        return this;
+    }
+
+    /**
+     * Appends one user info entry, creating the list if none is set yet. A list passed to
+     * setUserInfo earlier must be modifiable, since the entry is added to that same list.
+     */
+    public HttpErrorUpload addUserInfo(UserInfoBean userInfoBean) {
+        if (userInfo == null) {
+            userInfo = new ArrayList<>();
+        }
+        userInfo.add(userInfoBean);
+        return this;
     }
 
     /**
@@ -150,6 +190,18 @@
         public void setResData(String resData) {
             this.resData = resData;
         }
+
+        /**
+         * Appends one element to the local plugin status, creating the array if none is set yet.
+         * The element goes out as given; a null element is written as JSON null.
+         */
+        public ErrorLogBean addLocalPluginStatus(JsonElement status) {
+            if (localPluginStatus == null) {
+                localPluginStatus = new JsonArray();
+            }
+            localPluginStatus.add(status);
+            return this;
+        }
     }
 
     /**
